The share sheet always offers copy link, WeChat and WeChat Moments, and a screen that opens it has no say in that. A page whose content suits only a private chat still shows the other two entries. Let the caller state, through the fragment's arguments, which of these targets to offer. They should keep their present order, and a shorter selection should still fill its row instead of leaving empty columns. Unknown names are ignored. If the caller states nothing, or nothing that is recognised, the sheet offers all three targets exactly as it does today.

The target list is a literal inside `onViewCreated`: three `ShareInfo` entries in an `arrayListOf` call, with nothing around it that depends on the caller. Every screen that opens the sheet therefore gets the same three entries. The grid repeats the assumption, because `GridLayoutManager` is created with a fixed span count of 3 and its comment says that three entries fill exactly one row. Making the selection optional means touching both places, since a shorter list under a fixed span count would sit to the left with blank columns beside it.

The selection belongs in the arguments Bundle and not in a constructor parameter or a mutable property. The system recreates a fragment through its empty constructor and restores its arguments, so a property set by the opening screen would be lost on rotation, and the sheet would come back with a different set of targets. A string array list survives that and needs no extra serialisation code. The tests also build the sheet with a plain `ShareFragment()` call, so the constructor has to stay as it is.

For the names, I could have the caller pass `SHARE_MEDIA` constants, but that reads badly here. The copy-link entry carries `SHARE_MEDIA.LINKEDIN`, so a caller would have to ask for LinkedIn to get a link copied. I prefer small string constants owned by the fragment, one per entry, as keys of a `linkedMapOf`. That leaves every `ShareInfo` with the label, icon and media value it has now, and it means I filter on my own keys without relying on the properties of `ShareInfo`.

Order needs a decision, because it sets grid positions. `filterKeys` walks the map in insertion order, so the result follows the sheet's own order whatever order the caller writes the names in, and a repeated name cannot produce a repeated entry. I think a stable order across screens is worth more than letting each screen rearrange the sheet. It is just as important that the filtering happens once, before anything uses the list: the adapter and `ShareItemClickListener` must receive the same `infos`, otherwise a touch on a narrowed grid would resolve to the wrong entry.

The awkward case is a selection that comes out empty, either because the caller passes an empty list or because none of its names is known. Passing that on would give a sheet with no targets, and it would also make the span count 0, which `GridLayoutManager` rejects with an exception. I treat it as no restriction and offer everything, which is also what happens when the argument is absent. One rule covers all three cases, and the span count is always at least 1. If only some names are unknown, the known ones are still honoured.

Take a caller that passes a list holding only `"weixin"`. Under the present lines the argument is ignored, `infos` has three entries and the span count is 3. Under the new lines `selectTargets` returns the single 微信 entry, `minOf(MAX_COLUMNS, infos.size)` gives 1, and that entry takes the full row at position 0. With `"weixin_circle"` and `"link"`, in that order, `infos` holds 复制链接 and then 微信朋友圈, in two columns.

With no such argument, `getStringArrayList` returns null, the filter matches nothing, and all three entries come back in their present order with a span count of 3. The helper still returns an `ArrayList<ShareInfo>`, the same type that the literal produces, so the adapter and the click listener need no change. The comments do need one: both the header and the note above the layout manager promise three columns, which becomes an upper limit.

Tests should pin down that a sheet without the new argument keeps its three entries and positions. The existing tests tap by position, so they probably cover part of this already. New cases should check that a narrowed sheet shows only the requested entries in the fixed order, that a tap at position 0 reaches the first entry of the narrowed list, and that the span count matches the number of entries. An empty list and a list of unknown names should each give the full sheet.

@@ -1,7 +1,8 @@
 /*
- * Shows share targets as a three-column grid in a bottom sheet. onCreateView inflates the layout,
- * and onViewCreated reads url, title, imageUrl and description from the arguments, builds the
- * target list and binds it through a DelegationAdapter with a ShareAdapter delegate. The same
+ * Shows share targets as a grid of at most three columns in a bottom sheet. onCreateView inflates
+ * the layout, and onViewCreated reads url, title, imageUrl and description from the arguments,
+ * builds the target list, which the optional targets argument can narrow, and binds it through a
+ * DelegationAdapter with a ShareAdapter delegate. The same
  * list, the four values and the fragment go to ShareItemClickListener through a touch listener on
  * the grid. Views are reached through synthetic properties backed by the AndroidExtensions
  * delegate, and the cancel button dismisses the sheet.
@@ -42,11 +43,7 @@
 
         // List order sets grid positions, and the click listener receives this same list, so a
         // touched position maps to its entry here.
-        val infos = arrayListOf(
-            ShareInfo("复制链接", R.mipmap.base_share_link, SHARE_MEDIA.LINKEDIN),
-            ShareInfo("微信", R.mipmap.icon_wechat_pay, SHARE_MEDIA.WEIXIN),
-            ShareInfo("微信朋友圈", R.mipmap.base_icon_wechat_friend, SHARE_MEDIA.WEIXIN_CIRCLE)
-        )
+        val infos = selectTargets(requireArguments().getStringArrayList(ARG_TARGETS))
 
         btn_cancel.setOnClickListener {
             dismiss()
@@ -57,8 +54,8 @@
         adapter.setDataItems(infos)
         recyclerView.adapter = adapter
 
-        // Three columns, so the three entries fill exactly one row.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // One column per entry up to the maximum, so a narrowed list still fills its row.
+        recyclerView.layoutManager = GridLayoutManager(context, minOf(MAX_COLUMNS, infos.size))
         // Clicks come from touch handling on the RecyclerView rather than from the adapter's
         // views.
         recyclerView.addOnItemTouchListener(
@@ -70,4 +67,30 @@
             )
         )
     }
+
+    // Returns the entries named in requested, or all of them if it names none that exist.
+    private fun selectTargets(requested: List<String>?): ArrayList<ShareInfo> {
+        // Insertion order is the display order, whatever order the caller names the targets in.
+        val available = linkedMapOf(
+            TARGET_LINK to ShareInfo("复制链接", R.mipmap.base_share_link, SHARE_MEDIA.LINKEDIN),
+            TARGET_WEIXIN to ShareInfo("微信", R.mipmap.icon_wechat_pay, SHARE_MEDIA.WEIXIN),
+            TARGET_WEIXIN_CIRCLE to
+                ShareInfo("微信朋友圈", R.mipmap.base_icon_wechat_friend, SHARE_MEDIA.WEIXIN_CIRCLE)
+        )
+        val selected = available.filterKeys { it in requested.orEmpty() }
+        // Never empty: the grid needs at least one column.
+        val targets = if (selected.isEmpty()) available else selected
+        return ArrayList(targets.values)
+    }
+
+    companion object {
+        // Optional argument: a string array list of the TARGET_ names to offer.
+        const val ARG_TARGETS = "targets"
+
+        const val TARGET_LINK = "link"
+        const val TARGET_WEIXIN = "weixin"
+        const val TARGET_WEIXIN_CIRCLE = "weixin_circle"
+
+        private const val MAX_COLUMNS = 3
+    }
 }
